Merging stream datasets always decides object id renumbering for the caller. When several sources provide a model, every object is renumbered from 1 and the original ids are lost, even when they are already unique or must be kept to match other data. When a single source provides it, ids are left alone, even when the caller needs a dense 1..n numbering. Callers should be able to choose: renumber only when needed (today's behaviour, still the default), always renumber, or never renumber. Existing code must behave exactly as it does now.

Today the merged iterator renumbers objects based on one fact: how many source sets returned a non-null iterator for the requested model. getModelContent collects the iterators of the sets that have the model and hands them to MergedModelContent. Its constructor sets multipleSources to iterators.size() > 1. In nextBlock, when that flag is set, every object of every returned block gets its objectId overwritten with ++objectIdCounter. The rule is reasonable as a default, but the caller has no way to change it.

There are two real cases it gets wrong. A caller merging sources whose ids are already globally unique, or whose ids are referenced elsewhere, loses them as soon as a second source provides the same model. A caller that wants a clean 1..n sequence for its output gets that sequence only if at least two sources happen to contain the model. With a single contributing source, the original ids, whatever they are, pass through untouched. The result depends on data the caller may not control.

I want the choice to be explicit. The natural shape is a small public enum on the dataset, ObjectIdPolicy, with three values. AUTO is today's rule: renumber only when more than one iterator is merged. ALWAYS renumbers even a single source. NEVER leaves every id as the source gave it. I prefer this over a single boolean. A boolean can express "renumber or not", but it cannot also express today's data-dependent rule, and that rule has to stay the default. Users must call the values by name, so the enum is the one new public name that matters.

The policy belongs to the dataset, not to each getModelContent call. Callers build one MergedStreamDataSet and then pull models from it, and a per-call parameter would change the StreamDataSet interface method, which I do not want to touch. So the new constructor takes the sets and the policy. The existing one-argument constructor delegates with AUTO. The tool that optimizes vector data, the project merge, and the script native all use the one-argument form, so they keep exactly today's ids. A null policy is treated as AUTO. Otherwise a null would only fail later, inside the iterator constructor. A small getter exposes the stored policy for callers that receive a dataset built elsewhere.

MergedModelContent is an inner, non-static class, so its constructor can read the outer objectIdPolicy directly and getModelContent does not need a new argument. The constructor switches on the policy. ALWAYS sets the flag to true and NEVER to false. The default branch keeps iterators.size() > 1. Because the flag now means "renumber" rather than "several sources", I rename it to renumberObjectIds and fix its javadoc. The nextBlock condition and comments follow. The renumbering loop itself does not change: in-place assignment of ++objectIdCounter, continuous across blocks and sources, starting at 1. rewind still resets objectIdCounter to 0, so a second pass under ALWAYS yields the same ids as the first. NEVER never increments the counter.

Some comments become inaccurate and need mending. In getModelContent, the note about the sets that have the model counting "towards the multiple-source renumbering" should say that they count only when AUTO decides. The constructor comment that says ids are untouched when one set provides the model is true only for AUTO, so it needs to state that ALWAYS and NEVER ignore the count.

Take two sets that both provide model 5, with one block of 3 objects and one block of 2. Today the ids become 1, 2, 3 and then 4, 5. Under AUTO and ALWAYS that stays the same. Under NEVER each object keeps the id its source set gave it. Now take model 7, present only in the first set, with objects whose ids are 10 and 11. Today, and under AUTO, they stay 10 and 11. Under ALWAYS they become 1 and 2. Under NEVER they stay 10 and 11.

NEVER with several sources can produce duplicate ids, for example when each source numbers its own objects from 1. That is the caller's explicit choice, so I say it in the enum value's javadoc instead of silently overriding it. A model that no set provides still returns null from getModelContent before any policy applies. A model present in the merged definitions with an empty iterator list yields no blocks under any policy, so the flag has no effect there.

Tests should pin these cases down. The one-argument constructor must give the same ids as before, with and without multiple sources. ALWAYS must renumber a single source from 1 and restart at 1 after rewind. NEVER must keep original ids across two sources. A null policy must behave like AUTO, and the getter must report AUTO in that case. The ordering of blocks, the unknown block count, and the way close closes the source sets do not change.

@@ -26,14 +26,50 @@
     /** Cache of model definitions */
     private ModelDefinition[] modelDefinitions;
 
+    /** Policy applied to the objectIds of the merged content */
+    private ObjectIdPolicy objectIdPolicy;
+
+    /**
+     * Policy applied to the objectIds of the objects returned by the merged iterators.
+     */
+    public enum ObjectIdPolicy
+    {
+        /** Renumber the objects only when several sets provide the iterated model (default) */
+        AUTO,
+        /** Always renumber the objects, even when a single set provides the iterated model */
+        ALWAYS,
+        /** Never renumber the objects: the original objectIds are kept and may be duplicated across sets */
+        NEVER
+    } // ObjectIdPolicy
+
     /**
      * Constructor
      * @param sets parented datasets
      */
     public MergedStreamDataSet(StreamDataSet[] sets)
     {
+        this(sets, ObjectIdPolicy.AUTO);
+    } // MergedStreamDataSet
+
+    /**
+     * Constructor
+     * @param sets parented datasets
+     * @param objectIdPolicy policy applied to the objectIds, null stands for {@link ObjectIdPolicy#AUTO}
+     */
+    public MergedStreamDataSet(StreamDataSet[] sets, ObjectIdPolicy objectIdPolicy)
+    {
         this.sets = sets;
+        this.objectIdPolicy = (objectIdPolicy == null) ? ObjectIdPolicy.AUTO : objectIdPolicy;
     } // MergedStreamDataSet
+
+    /**
+     * Get the policy applied to the objectIds of the merged content
+     * @return the policy
+     */
+    public final ObjectIdPolicy getObjectIdPolicy()
+    {
+        return objectIdPolicy;
+    } // getObjectIdPolicy
 
     /**
      * Get the content of this DataSet.
@@ -87,8 +123,8 @@
         for (StreamDataSet set : sets)
         {
             ModelIterator iterator = set.getModelContent(modelIdentifier);
-            // Sets that lack this model are skipped. Only the sets that have it count towards the
-            // multiple-source renumbering.
+            // Sets that lack this model are skipped. Only the sets that have it count when the
+            // AUTO policy decides whether to renumber.
             if (iterator != null) iterators.add(iterator);
         } // for sets
         return new MergedModelContent(modelDefinition, iterators);
@@ -128,8 +164,8 @@
         /** Current index */
         private int index;
 
-        /** Set to true when several iterators are managed */
-        private boolean multipleSources;
+        /** Set to true when the objectIds are renumbered */
+        private boolean renumberObjectIds;
 
         /** Object counter to ensure unique objectIds */
         private long objectIdCounter;
@@ -144,9 +180,20 @@
             this.modelDefinition = modelDefinition;
             this.iterators = iterators;
             this.index = 0;
-            // This is decided from the sets that actually have the model. When only one set
-            // provides it, the object ids are left untouched.
-            multipleSources = (iterators.size() > 1);
+            // AUTO decides from the sets that actually have the model: when only one set
+            // provides it, the object ids are left untouched. ALWAYS and NEVER ignore the count.
+            switch (objectIdPolicy)
+            {
+                case ALWAYS:
+                    renumberObjectIds = true;
+                    break;
+                case NEVER:
+                    renumberObjectIds = false;
+                    break;
+                default:
+                    renumberObjectIds = (iterators.size() > 1);
+                    break;
+            } // switch
             objectIdCounter = 0;
         } // MergedModelContent
 
@@ -192,8 +239,8 @@
                 Model model = iterator.nextBlock();
                 if (model != null)
                 {
-                    // Ensure unique objectIds when several iterators are managed
-                    if (multipleSources)
+                    // Ensure unique objectIds according to the policy
+                    if (renumberObjectIds)
                     {
                         for (SpatialInformationObject object : model.getObjects())
                         {
@@ -202,7 +249,7 @@
                             // and 2 objects get ids 1..3 and 4..5.
                             object.setObjectId(++objectIdCounter);
                         } // for
-                    } // if multipleSources
+                    } // if renumberObjectIds
                     return model;
                 } // if
                 // Process the next iterator when done with the current one
